A refund button built from this label looks exactly the same when it is pressed or disabled as when it is idle. A layout can already point the represent color or the label text color at a color selector, but only the selector's default color is ever drawn, and code can only supply one fixed color. Both colors should accept a selector, from layout attributes and from the existing color setters, and the outline or fill and the text should follow the view's current state. Callers that pass a plain color must keep getting that color in every state.

The widget has two colors that matter visually: representColor, which tints the half-circle background, and labelTextColor, which goes to the inner TextView. Both are plain ints. The constructor reads them with getColor, the setters accept only an int, and requestUpdate hands the same ints to setTextColor and DrawableTinter.tint. Nothing in that path ever asks what state the view is in.

That matters because the widget serves as more than a static tag. Two gift view holders keep one in a field called requestRefundButton, so it stands in for a button there, while a third uses it as a tag and sets red, white or gray by hand. A button that shows no change when pressed or disabled gives the user nothing to go on.

The layout side is the more surprising half. TypedArray.getColor accepts a reference to a color selector, but it returns only that selector's default color. A layout author who points representColor at a selector therefore gets no error and no state colors. The information is available in the attribute and is thrown away at the moment of reading, so no new attribute is needed.

Take a selector with 0xFFB2B2B2 for the disabled state and 0xFFFF0000 as its default. Today getColor yields 0xFFFF0000, that value goes into representColor, and after setEnabled(false) the background is still tinted 0xFFFF0000. With the new lines representColor still holds 0xFFFF0000, but the selector is kept beside it, and disabling the view resolves it to 0xFFB2B2B2 and tints the shape gray. Enabling the view again brings red back.

The alternative I consider first is to dim the view automatically, say by lowering its alpha when it is disabled and darkening it when pressed. That changes the look of every existing instance whether or not anyone wants it, and it competes with any caller that animates alpha. Separate pressed and disabled color setters would avoid that, but they cover only the states I think of and need a precedence rule of my own. ColorStateList already expresses both the states and their order, and it is what TextView takes for its own text color.

Handing the selector straight to the inner TextView is tempting for the text half. The trouble is that the TextView resolves it against its own state, and disabling a parent does not disable its children. The text would stay in its enabled color while the background turned gray. So I resolve both colors against the widget's own getDrawableState and give the TextView a finished int, which keeps the two halves in step.

I keep the int fields as they are, since they are public and the getters return them. When a selector is supplied, the int takes its default color, so getRepresentColor and getLabelTextColor answer as they do now for a layout that uses a selector. The selector lives in a separate private field that is null whenever the color does not depend on state. The drawing code then has one rule: use the selector if there is one, otherwise the int.

The plain setters need care. If setRepresentColor(int) only wrote the int, a selector from the layout would keep winning and the call would appear to do nothing. So both int setters also drop the stored selector. For a view that starts with the selector above and then receives 0xFF00FF00, the present lines tint it 0xFF00FF00, and the new lines do the same, in every state. The tag holder, which sets plain colors on each bind, keeps the colors it asks for.

In the constructor I read the two selectors after all six existing values. getColorStateList returns null for an absent attribute and a single-color list for a literal color, and both cases end up as null in my fields through a small helper that keeps only stateful lists. Reading them last also means that if one of these reads throws, the six values are already stored and the existing catch handles the rest as it does today. The attribute names and defaults, including white for the represent color and black for the text, are untouched.

The trigger for redrawing is drawableStateChanged, which the platform calls when the pressed, enabled, focused or similar state changes. I react there only if at least one selector is present, so a view with plain colors does no extra work. The framework may also call this method while the superclass constructor is still running, before the inflated views exist. The color step therefore checks rootView and labelTextView itself and returns quietly if either is missing.

I do not want to run the whole of requestUpdate on every state change. It resets the padding, text and text size, and setting text on a TextView can ask for a new layout pass, which is wasteful while a finger goes down and up. So the color work moves into a method of its own, which requestUpdate calls last and the state callback calls alone. Text color now lands after text size instead of before it, which makes no difference to the result. The background is still set after the padding, as it is now, so if the shape carries padding of its own the outcome does not change.

A state change with a selector present fetches and tints the shape again. That is the same cost as any setter call today, and states change at human speed, so I leave it. The useStroke choice is made in that same step, so an outlined label follows its selector just as a filled one does.

Two visible effects deserve to be stated. A layout that already points one of these attributes at a selector will start showing its state colors, which is the purpose of the work. If such a selector has an explicit entry for the enabled state that differs from its default, the idle color changes too, because the matching entry now wins over the default. Also, a pressed color appears only if the view can be pressed, so it or a parent that passes its pressed state down has to be clickable; the widget does not make itself clickable. The new setter overloads expect a real selector and fail on null, as TextView's does.

A test should build the widget with the red and gray selector, attach it, and check the tint and the label's current text color while enabled, after setEnabled(false), and after enabling again. It should check that getRepresentColor returns 0xFFFF0000 throughout. A second case should call the int setter after a selector and confirm that disabling the view no longer changes anything. A third should give only the text a selector and confirm that the background keeps its plain color when the state changes.

@@ -10,6 +10,7 @@
 package com.milevo.payapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -71,6 +72,11 @@
 
     public View rootView;
     public TextView labelTextView;
+
+    // Per-state versions of representColor and labelTextColor. Each is null while its color does
+    // not depend on the view state, and then the plain int field is drawn.
+    private ColorStateList representColors;
+    private ColorStateList labelTextColors;
     //================================================================================
     // public
     //================================================================================
@@ -170,6 +176,11 @@
             labelTextSize = a.getDimensionPixelSize(R.styleable.HalfCircleBackgroundTextView_labelTextSize, 40);
             // Attribute(`horizontalPadding`) 가 설정되면 사용하고, 설정되지 않았으면 기본값을 사용한다.
             horizontalPadding = a.getDimensionPixelSize(R.styleable.HalfCircleBackgroundTextView_horizontalPadding, 40);
+            // getColor above keeps only the default color of a selector, so the selectors
+            // themselves are read here. They come last so that a failure cannot cost any of the
+            // plain values.
+            representColors = statefulOrNull(a.getColorStateList(R.styleable.HalfCircleBackgroundTextView_representColor));
+            labelTextColors = statefulOrNull(a.getColorStateList(R.styleable.HalfCircleBackgroundTextView_labelTextColor));
         } catch (Exception e) {
             int tagSeed = RegisterBank.next();
             // The tag key reduces to tagSeed ^ 0x316e. If reading fails partway, the fields
@@ -210,7 +221,19 @@
 
     public void setRepresentColor(@ColorInt int representColor) {
         this.representColor = representColor;
+        // A plain color replaces any selector; otherwise the selector would keep winning.
+        representColors = null;
         // Each setter re-applies every field, not just the changed one.
+        requestUpdate();
+    }
+
+    /**
+     * Sets a represent color that follows the view state (pressed, disabled, ...).
+     * getRepresentColor returns the default color of the selector. The selector must not be null.
+     */
+    public void setRepresentColor(ColorStateList colors) {
+        representColor = colors.getDefaultColor();
+        representColors = statefulOrNull(colors);
         requestUpdate();
     }
 
@@ -240,6 +263,18 @@
 
     public void  setTextColor(@ColorInt int textColor) {
         labelTextColor = textColor;
+        // A plain color replaces any selector, as in setRepresentColor.
+        labelTextColors = null;
+        requestUpdate();
+    }
+
+    /**
+     * Sets a label text color that follows the state of this widget, not of the inner TextView.
+     * getLabelTextColor returns the default color of the selector. The selector must not be null.
+     */
+    public void setTextColor(ColorStateList colors) {
+        labelTextColor = colors.getDefaultColor();
+        labelTextColors = statefulOrNull(colors);
         requestUpdate();
     }
 
@@ -263,6 +298,17 @@
     //================================================================================
     // Override
     //================================================================================
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Plain colors look the same in every state, so only selectors need another pass. Padding,
+        // text and text size never depend on the state and are left alone.
+        if (representColors != null || labelTextColors != null) {
+            updateColors();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -282,19 +328,40 @@
             // are.
             rootView.setPadding(horizontalPadding, rootView.getPaddingTop(), horizontalPadding, rootView.getPaddingBottom());
             labelTextView.setText(labelText);
-            labelTextView.setTextColor(labelTextColor);
             // Uses pixel units because labelTextSize came from getDimensionPixelSize, so the
             // default 40 means 40 px, not 40 sp.
             labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
-            // A drawable is fetched from resources on every update; useStroke chooses the outlined
-            // shape, and otherwise the filled shape is used.
-            Drawable backgroundDrawable = (useStroke == true)
-                    ? ContextCompat.getDrawable(getContext(), R.drawable.half_circle_background_stroke)
-                    : ContextCompat.getDrawable(getContext(), R.drawable.half_circle_background_solid);
-            // The chosen shape is tinted with representColor and set as the background of the
-            // whole widget.
-            ViewCompat.setBackground(rootView, DrawableTinter.tint(backgroundDrawable, representColor));
-        }
+            updateColors();
+        }
+    }
+
+    private void updateColors() {
+        // The view state can change during superclass construction, before the layout is inflated.
+        if (rootView == null || labelTextView == null) {
+            return;
+        }
+        labelTextView.setTextColor(resolveColor(labelTextColors, labelTextColor));
+
+        // A drawable is fetched from resources on every call; useStroke chooses the outlined
+        // shape, and otherwise the filled shape is used.
+        Drawable backgroundDrawable = (useStroke == true)
+                ? ContextCompat.getDrawable(getContext(), R.drawable.half_circle_background_stroke)
+                : ContextCompat.getDrawable(getContext(), R.drawable.half_circle_background_solid);
+        // The chosen shape is tinted with the represent color of the current state and set as the
+        // background of the whole widget.
+        ViewCompat.setBackground(rootView,
+                DrawableTinter.tint(backgroundDrawable, resolveColor(representColors, representColor)));
+    }
+
+    // Picks the color for the current state of this widget, or the plain color without a selector.
+    @ColorInt
+    private int resolveColor(ColorStateList colors, @ColorInt int plainColor) {
+        return (colors != null) ? colors.getColorForState(getDrawableState(), plainColor) : plainColor;
+    }
+
+    // A list that holds one color for all states is dropped, so the plain int field stays in charge.
+    private static ColorStateList statefulOrNull(ColorStateList colors) {
+        return (colors != null && colors.isStateful()) ? colors : null;
     }
 }
